A ConversionMetadata object is filled in by the conversion while other code may already be reading it, yet nothing coordinates the two. A partial result taken midway can carry the new page count next to an old literal page count, a missing log or no error text, and a reading thread may not see fresh values at all. Make the object safe to share between threads. Let a conversion record its outcome, or its failure with the log, as one step, so that a partial result never shows half of it. Existing accessors and the XML form must keep working unchanged.

ConversionMetadata is a plain mutable bean. Each setter stores into an ordinary field, each getter returns that field, and toPartialResult calls five getters in a row, handing each value to a new WebserviceResult as it goes. Neither the fields nor the methods say anything about threads.

That would be fine for an object confined to one thread, but this one probably is not. The conversion task fills the metadata one setter at a time, and other code builds an aborted-conversion fault from getError() and toPartialResult(), or loops up to getNumberOfPagesLiteral(). In a web service the conversion and the request asking about it most likely run on different threads, so I treat concurrent reading as the normal case.

Two separate faults follow. The first is visibility: with plain fields and no lock, the Java memory model does not oblige a reading thread ever to notice a value another thread has stored. For timestamp it goes further, because a write to a non-volatile long may legally be split in two halves. The second is consistency: even if every store were visible at once, toPartialResult can run between two of the writer's calls and combine values from before and after.

Take a fresh object and a conversion that ends with 12 pages, a literal count of 14, a log and some exceeding contents. If the writer has called setNumberOfPages(12) and is about to call setNumberOfPagesLiteral(14), a partial result built at that moment gets 12, 0, a null log and null contents. Nothing in it tells the receiver that the figures belong to two different moments. With the outcome recorded as one step, the same reader gets either 0, 0, null and null, or 12, 14, the log and the contents.

The failure side has the same shape. If the error id is stored first and the error text second, a partial result taken in between has a null error although the conversion has already failed. Recording the id, the text and the log together means the result carries either no trace of the failure or both its text and its log. The id itself is still not copied into the partial result, which is how toPartialResult behaves now, and I see no reason to alter that here.

Making every field volatile is the smallest step, and it does cure visibility. It does nothing for the mixture, because toPartialResult would still do five independent reads. I therefore split the values by how they are used. The page counts, log, exceeding contents, error id and error text describe one outcome and have to agree, so they share a lock. keepDocument, multiImage and timestamp each stand alone and none goes into the partial result, so volatile is enough for them, and it also makes the long write atomic.

I also weigh keeping the outcome in an immutable holder that is swapped by a single assignment. Reads would be cheap, but the individual setters have to stay, since XML binding and existing callers use them, and each would then have to copy the holder and replace it under a lock anyway. Synchronized accessors reach the same guarantee with far less machinery, and uncontended locking on an object read a handful of times per conversion costs nothing worth measuring.

The lock is the metadata object's own monitor rather than a private one, on purpose. A caller that reads getError() and then toPartialResult() makes two calls, and a failure may be recorded between them, leaving the message and the result in disagreement. With the object's monitor such a caller can wrap both in a synchronized block, and a writer that still uses separate setters can group them in the same way. The class comment states this, because it becomes part of how the object is meant to be used.

The two recording methods, recordOutcome and recordFailure, go through the existing setters. The monitor is reentrant, so calling a synchronized setter from a synchronized method is harmless, and a subclass that overrides a setter still sees the value. recordOutcome leaves the error details alone, and recordFailure leaves page counts and exceeding contents alone, so an aborted conversion keeps whatever it has already counted. Code that goes on calling the setters one after another without holding the monitor gains visibility but not the all-or-nothing view; moving the conversion task over is a follow-up outside this class.

In toPartialResult I read the five values into locals while holding the monitor and build the WebserviceResult after releasing it. Marking the whole method synchronized would be shorter, but it would run the constructor and setters of another class under our lock, which is a habit that invites lock-ordering trouble. The getters are still the source of the values, in the same order as today, and the result's setters are called in the same order too. For an object nobody is writing to, the result is what it is now.

What this does not protect is the inside of the shared objects. The log and the exceeding contents array are still passed on by reference, so someone who alters the array after recording it alters what the partial result holds as well. That is already so today, and copying would change identity for callers, so I leave it and keep the comment about references accurate.

The XML form needs care because the class is bound through its properties. A synchronized modifier does not stop a public getter and setter from forming a pair, and the volatile fields are private and not bound themselves. The recording methods are deliberately not named like accessors, so no new element can appear. Names, parameter types and return types of all existing accessors stay as they are, which keeps both source and binary callers working.

A test can pin the consistency without relying on luck. A subclass overrides getNumberOfPages to signal a latch and pause briefly, while a second thread, released by that latch, calls recordOutcome(12, 14, log, contents); the partial result must then hold only the earlier values, and one taken after the second thread finishes must hold all four new ones. Further cases should check that recordFailure leaves earlier counts of, say, 3 and 3 untouched while setting the id, text and log, and that marshalling a filled object yields the same elements as before.

@@ -10,6 +10,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Can be filled in by one thread while others read it. The page counts, log, exceeding contents and
+ * error details are guarded by this object's monitor, which callers may hold to read or write
+ * several of them together. The two flags and the timestamp stand alone and are volatile.
+ */
 @XmlRootElement(name = ConversionMetadata.ELEMENT_NAME)
 @XmlType(name = ConversionMetadata.CLASS_NAME)
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -22,10 +27,10 @@
 	private int numberOfPages;
 	private int numberOfPagesLiteral;
 	private WebserviceExceedingContent[] exceedingContents;
-	private boolean keepDocument;
-	private boolean multiImage;
+	private volatile boolean keepDocument;
+	private volatile boolean multiImage;
 
-	private long timestamp;
+	private volatile long timestamp;
 	private String errorId;
 	private String error;
 
@@ -35,35 +40,35 @@
 	public ConversionMetadata() {
 	}
 
-	public WebserviceLog getLog() {
+	public synchronized WebserviceLog getLog() {
 		return log;
 	}
 
-	public void setLog(WebserviceLog log) {
+	public synchronized void setLog(WebserviceLog log) {
 		this.log = log;
 	}
 
-	public int getNumberOfPages() {
+	public synchronized int getNumberOfPages() {
 		return numberOfPages;
 	}
 
-	public void setNumberOfPages(int numberOfPages) {
+	public synchronized void setNumberOfPages(int numberOfPages) {
 		this.numberOfPages = numberOfPages;
 	}
 
-	public int getNumberOfPagesLiteral() {
+	public synchronized int getNumberOfPagesLiteral() {
 		return numberOfPagesLiteral;
 	}
 
-	public void setNumberOfPagesLiteral(int numberOfPagesLiteral) {
+	public synchronized void setNumberOfPagesLiteral(int numberOfPagesLiteral) {
 		this.numberOfPagesLiteral = numberOfPagesLiteral;
 	}
 
-	public WebserviceExceedingContent[] getExceedingContents() {
+	public synchronized WebserviceExceedingContent[] getExceedingContents() {
 		return exceedingContents;
 	}
 
-	public void setExceedingContents(WebserviceExceedingContent[] exceedingContents) {
+	public synchronized void setExceedingContents(WebserviceExceedingContent[] exceedingContents) {
 		this.exceedingContents = exceedingContents;
 	}
 
@@ -91,32 +96,68 @@
 		this.timestamp = timestamp;
 	}
 
-	public String getErrorId() {
+	public synchronized String getErrorId() {
 		return errorId;
 	}
 
-	public void setErrorId(String errorId) {
+	public synchronized void setErrorId(String errorId) {
 		this.errorId = errorId;
 	}
 
-	public String getError() {
+	public synchronized String getError() {
 		return error;
 	}
 
-	public void setError(String error) {
+	public synchronized void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Records what a conversion produced as one step, so that a partial result carries either none
+	 * or all of it. The error details stay as they are.
+	 */
+	public synchronized void recordOutcome(int numberOfPages, int numberOfPagesLiteral,
+			WebserviceLog log, WebserviceExceedingContent[] exceedingContents) {
+		setNumberOfPages(numberOfPages);
+		setNumberOfPagesLiteral(numberOfPagesLiteral);
+		setLog(log);
+		setExceedingContents(exceedingContents);
+	}
+
+	/**
+	 * Records why a conversion failed, together with its log, as one step. The page counts and
+	 * exceeding contents stay as they are.
+	 */
+	public synchronized void recordFailure(String errorId, String error, WebserviceLog log) {
+		setErrorId(errorId);
+		setError(error);
+		setLog(log);
 	}
 
 	public WebserviceResult toPartialResult() {
 		// Copies the page counts, error, log and exceeding contents; keepDocument, multiImage,
-		// timestamp and errorId are left out. The log and the array references from the getters
-		// are passed straight to the result's setters.
+		// timestamp and errorId are left out. The values are read under one lock so that they
+		// belong together; the result is built outside of it. The log and the array are passed
+		// on by reference.
+		int pages;
+		int pagesLiteral;
+		String errorText;
+		WebserviceLog conversionLog;
+		WebserviceExceedingContent[] contents;
+		synchronized (this) {
+			pages = getNumberOfPages();
+			pagesLiteral = getNumberOfPagesLiteral();
+			errorText = getError();
+			conversionLog = getLog();
+			contents = getExceedingContents();
+		}
+
 		WebserviceResult result = new WebserviceResult();
-		result.setNumberOfPages(getNumberOfPages());
-		result.setNumberOfPagesLiteral(getNumberOfPagesLiteral());
-		result.setError(getError());
-		result.setLog(getLog());
-		result.setExceedingContents(getExceedingContents());
+		result.setNumberOfPages(pages);
+		result.setNumberOfPagesLiteral(pagesLiteral);
+		result.setError(errorText);
+		result.setLog(conversionLog);
+		result.setExceedingContents(contents);
 		return result;
 	}
 }
